A caller who wants the change history of one payroll deduction can only ask what it looked like at a single point in time. History across a date range is available only per contact, so following one deduction means fetching everything the contact has and discarding the rest. Please make history over a date range available for a single payment source, both as full rows and in the light form that lists only ids and update dates. It should follow the same range rules as the contact-level light lookup. Existing queries must keep their names, parameters and results.

The class maps query names to SQL, and what a caller can ask for is exactly the set of names in that map. For history, PAYROLL_DEDUCTION_HISTORY_QUERY_SQL is keyed on B.PAYMENT_SOURCE_ID and takes an as-of point, while PAYROLL_DEDUCTIONS_LIGHT_IMAGES_QUERY_SQL is keyed on B.CONT_ID and takes ranges on LAST_UPDATE_DT. One asks about a single deduction at a moment, the other about a contact's deductions over a period. Neither answers the question about a single deduction over a period.

The as-of form cannot be bent to fill that gap. Its conditions keep a history row when the point lies between LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null and the point is not earlier than LAST_UPDATE_DT. Passing different values for the two placeholders of one row does not turn them into a window: each still tests one instant. A caller would have to guess instants and ask repeatedly, and could still miss a version that was short-lived.

Going through the contact works but is wasteful. The caller must know the contact id, receive pairs for every payment source that contact has, and filter on PAYMENTSOURCEIDPD afterwards. The light form also returns only an id and a date, so anyone who needs the description, payroll number or employer name has to go back for the full rows anyway.

I therefore add two queries keyed on B.PAYMENT_SOURCE_ID: PAYROLL_DEDUCTION_HISTORY_IMAGES_QUERY for full rows and PAYROLL_DEDUCTION_HISTORY_LIGHT_IMAGES_QUERY for the distinct pairs of id and update date. Both take five parameters: the id, the range for the payroll deduction row, then the range for the payment source row. That is the order the contact-level light query already uses, with the id in place of the contact id, so a caller who knows one can use the other.

I consider adding an optional range to the existing single-source history query and reject it. Its SQL is a fixed string with five placeholders that current callers fill with the id and an as-of point. Changing what those positions mean would break them, and building the text conditionally would be foreign to a class that keeps one constant statement per name. Separate names leave every present caller with the statement it has today.

For the full rows I keep the column list and aliases of the as-of query for one payment source, such as HIST_ID_PK_2, PAYMENTSRE_ID and LASTUPDATEDTPD. The result set processor probably reads columns by those aliases, so a new spelling would risk fields silently staying empty. The light query likewise returns only PAYMENTSOURCEIDPD and LASTUPDATEDTPD, the same two columns the contact-level light query gives. I also keep DISTINCT in both, as their neighbours have it.

Take a payment source with one history row updated at 10, and a deduction with two: one updated at 10 and ended at 20, one updated at 20 with a null end. Today the as-of query with point 15 gives only the version from 10, and with point 25 only the version from 20. With the range 5 to 25 on both sides, the new full query gives two rows, one per deduction version, each joined to the source row. The light one gives the id with 10 and the id with 20.

The range applies to both tables, and that has a consequence worth stating. With the same data and the range 15 to 25, the deduction version from 20 qualifies but the source row from 10 does not, so the join gives nothing. The contact-level light query has this same condition on B.LAST_UPDATE_DT, and I follow it so that the two levels agree. Because the two ranges are separate parameters, a caller can pass 5 to 25 for the source and 15 to 25 for the deduction and get the one row back.

The full query can also return more rows than there are deduction versions. If the source has history rows at 10 and 18 and the deduction at 10 and 20, the range 5 to 25 on both sides gives four rows, since every qualifying pair joins on PAYMENT_SOURCE_ID. The light query still gives two, because DISTINCT works on the deduction's id and date alone. I put this in the comment on the full statement, because a reader could otherwise take each row for a separate change.

Both bounds are inclusive, since BETWEEN includes its ends: a version updated exactly at 25 falls inside a range ending at 25. A reversed range, say 25 to 5, simply matches nothing. I add no ordering, because the comparable statements here have none, and a caller who needs a timeline has LASTUPDATEDTPD in both results to sort on.

Registration matters as much as the SQL, since a name constant without an entry in sqlStatements would probably leave the base class with no statement to run. I place the two new puts ahead of the final one, so the comment about the last put remains true once its count reads ten. The opening description and the remark in provideBObjClass also say eight and need the same correction. The factory I know of builds this class by passing a name and a control straight through, so it needs no change to accept the new names.

A test should pin the range behaviour on a small set of history rows: both versions returned for 5 to 25, nothing for 15 to 25 on both sides, and a row updated exactly on a bound included. It should add a second payment source under the same contact and check that neither new query returns it. It should also check the four-row pairing against the two light rows, and that the as-of query at 15 still gives its single version.

@@ -1,5 +1,5 @@
 /*
- * Ties eight named payroll deduction queries to SQL that joins each payroll deduction row to its
+ * Ties ten named payroll deduction queries to SQL that joins each payroll deduction row to its
  * payment source row through PAYMENT_SOURCE_ID. The class also gives GenericBObjQuery the result
  * set processor, business object class and inquiry data class it pairs with these queries. Some
  * queries read the current PAYROLLDEDUCTION and PAYMENTSOURCE tables, while the others read the H_
@@ -77,6 +77,18 @@
 	 */
 	public static final String PAYROLL_DEDUCTIONS_LIGHT_IMAGES_QUERY = "getPayrollDeductionsLightImages(Object[])";
 
+	/**
+	 * Constant for query find on one payment source id, giving the full history rows updated
+	 * within a date range
+	 */
+	public static final String PAYROLL_DEDUCTION_HISTORY_IMAGES_QUERY = "getPayrollDeductionHistoryImages(Object[])";
+
+	/**
+	 * Constant for query find on one payment source id, giving only the id and update dates of
+	 * the history rows updated within a date range
+	 */
+	public static final String PAYROLL_DEDUCTION_HISTORY_LIGHT_IMAGES_QUERY = "getPayrollDeductionHistoryLightImages(Object[])";
+
 
 	/**
 	 * @see com.dalmeto.bobj.query.GenericBObjQuery#provideResultSetProcessor()
@@ -93,7 +105,7 @@
 	 * @see com.dalmeto.bobj.query.GenericBObjQuery#provideBObjClass()
 	 */
 	protected Class provideBObjClass() {
-		// Business object type paired with every query of this class, whichever of the eight names
+		// Business object type paired with every query of this class, whichever of the ten names
 		// was given.
 		return TCRMPartyPayrollDeductionBObj.class;
 	}
@@ -124,6 +136,20 @@
 	 */
 	private static final String PAYROLL_DEDUCTIONS_LIGHT_IMAGES_QUERY_SQL = "SELECT DISTINCT A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD, A.LAST_UPDATE_DT LASTUPDATEDTPD FROM H_PAYROLLDEDUCTION A, H_PAYMENTSOURCE B WHERE B.CONT_ID = ?  AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
 		
+	/**
+	 * Works like the light images query above but filters by one payment source id instead of a
+	 * contact id. It takes five parameters: the id, then an inclusive range on the history payroll
+	 * deduction's LAST_UPDATE_DT, then an inclusive range on the history payment source's
+	 * LAST_UPDATE_DT.
+	 */
+	private static final String PAYROLL_DEDUCTION_HISTORY_LIGHT_IMAGES_QUERY_SQL = "SELECT DISTINCT "
+			+ "A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD, A.LAST_UPDATE_DT LASTUPDATEDTPD "
+			+ "FROM H_PAYROLLDEDUCTION A, H_PAYMENTSOURCE B "
+			+ "WHERE B.PAYMENT_SOURCE_ID = ? "
+			+ "AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
+			+ "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) "
+			+ "AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
+
 	/**
 	 * Takes the contact id and then an as-of point four times: the second and third parameters
 	 * test the payroll deduction history row, and the fourth and fifth test the payment source
@@ -163,6 +189,34 @@
 	 */
 	private static final String PAYROLL_DEDUCTION_HISTORY_QUERY_SQL = "SELECT DISTINCT B.H_PAYMENT_SOURCE_I HIST_ID_PK_2, B.H_ACTION_CODE H_ACTION_CODE_2, B.H_CREATED_BY H_CREATED_BY_2, B.H_CREATE_DT H_CREATE_DT_2, B.H_END_DT H_END_DT_2, B.PAYMENT_SOURCE_ID PAYMENTSRE_ID, B.PAYMENT_SRC_CODE PAYMENTSRE_CODE, B.START_DT PAYMENTSRE_STARTDT, B.END_DT PAYMENTSRE_ENDDT, B.CONT_ID PAYMENTSRE_CONTID, B.LAST_UPDATE_USER LASTUPDATEUSERPS, B.LAST_UPDATE_DT LASTUPDATEDTPS, B.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, A.H_PAYMENT_SOURCE_I HIST_ID_PK_1, A.H_ACTION_CODE H_ACTION_CODE_1, A.H_CREATED_BY H_CREATED_BY_1, A.H_CREATE_DT H_CREATE_DT_1, A.H_END_DT H_END_DT_1, A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,A.DESCRIPTION DESCRIPTIONPD, A.PAYROLL_NO PAYROLLNOPD,A.EMPLOYER_NAME EMPLOYERNAMEPD,A.LAST_UPDATE_USER LASTUPDATEUSERPD,A.LAST_UPDATE_DT LASTUPDATEDTPD, A.LAST_UPDATE_TX_ID LASTUPDATETXIDPD FROM H_PAYROLLDEDUCTION A, H_PAYMENTSOURCE B WHERE B.PAYMENT_SOURCE_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
 	
+	/**
+	 * Returns the same columns as the history query above, but for a date range instead of an
+	 * as-of point. It takes five parameters: the payment source id, then an inclusive range on
+	 * the history payroll deduction's LAST_UPDATE_DT, then an inclusive range on the history
+	 * payment source's LAST_UPDATE_DT. Every payroll deduction row in range is paired with every
+	 * payment source row in range, so two of each give four rows, and no row comes back when
+	 * either side has none in range.
+	 */
+	private static final String PAYROLL_DEDUCTION_HISTORY_IMAGES_QUERY_SQL = "SELECT DISTINCT "
+			+ "B.H_PAYMENT_SOURCE_I HIST_ID_PK_2, B.H_ACTION_CODE H_ACTION_CODE_2, "
+			+ "B.H_CREATED_BY H_CREATED_BY_2, B.H_CREATE_DT H_CREATE_DT_2, "
+			+ "B.H_END_DT H_END_DT_2, B.PAYMENT_SOURCE_ID PAYMENTSRE_ID, "
+			+ "B.PAYMENT_SRC_CODE PAYMENTSRE_CODE, B.START_DT PAYMENTSRE_STARTDT, "
+			+ "B.END_DT PAYMENTSRE_ENDDT, B.CONT_ID PAYMENTSRE_CONTID, "
+			+ "B.LAST_UPDATE_USER LASTUPDATEUSERPS, B.LAST_UPDATE_DT LASTUPDATEDTPS, "
+			+ "B.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, "
+			+ "A.H_PAYMENT_SOURCE_I HIST_ID_PK_1, A.H_ACTION_CODE H_ACTION_CODE_1, "
+			+ "A.H_CREATED_BY H_CREATED_BY_1, A.H_CREATE_DT H_CREATE_DT_1, "
+			+ "A.H_END_DT H_END_DT_1, A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD, "
+			+ "A.DESCRIPTION DESCRIPTIONPD, A.PAYROLL_NO PAYROLLNOPD, "
+			+ "A.EMPLOYER_NAME EMPLOYERNAMEPD, A.LAST_UPDATE_USER LASTUPDATEUSERPD, "
+			+ "A.LAST_UPDATE_DT LASTUPDATEDTPD, A.LAST_UPDATE_TX_ID LASTUPDATETXIDPD "
+			+ "FROM H_PAYROLLDEDUCTION A, H_PAYMENTSOURCE B "
+			+ "WHERE B.PAYMENT_SOURCE_ID = ? "
+			+ "AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
+			+ "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) "
+			+ "AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
+
 	/**
 	 * Takes a single payment source id and reads only the current tables, returning that source
 	 * with its payroll deduction, or no row if the join finds nothing.
@@ -180,7 +234,9 @@
 		sqlStatements.put(PAYROLL_DEDUCTIONS_ALL_QUERY,PAYROLL_DEDUCTIONS_ALL_QUERY_SQL);
 		sqlStatements.put(PAYROLL_DEDUCTION_HISTORY_QUERY,PAYROLL_DEDUCTION_HISTORY_QUERY_SQL);
 		sqlStatements.put(PAYROLL_DEDUCTION_QUERY, PAYROLL_DEDUCTION_QUERY_SQL);
-		// This last put leaves the map with eight entries, one for each name constant above.
+		sqlStatements.put(PAYROLL_DEDUCTION_HISTORY_IMAGES_QUERY, PAYROLL_DEDUCTION_HISTORY_IMAGES_QUERY_SQL);
+		sqlStatements.put(PAYROLL_DEDUCTION_HISTORY_LIGHT_IMAGES_QUERY, PAYROLL_DEDUCTION_HISTORY_LIGHT_IMAGES_QUERY_SQL);
+		// This last put leaves the map with ten entries, one for each name constant above.
 		sqlStatements.put(PAYROLL_DEDUCTIONS_LIGHT_IMAGES_QUERY, PAYROLL_DEDUCTIONS_LIGHT_IMAGES_QUERY_SQL);
 	}
 
